Opening the preview of a 3D model in the hyperdocument index browser is slower and heavier on memory than it needs to be. Each time the panel is shown, the model's thumbnail source is decoded at full resolution even though only a small thumbnail is displayed. The model metadata is parsed even when a PNG beside the model makes it unnecessary. The finished thumbnail is copied through memory and then read back from disk just to be displayed. The preview should look exactly the same and the thumbnail file should still be written, but the work per preview should be much smaller.

Every call to preview3d that reaches a 3D item of a HyperModel runs getPreviewPath, and that method rebuilds the thumbnail from scratch. It parses the model's metadata XML first, before it even checks whether an SD card is present. It then decodes the source image, a PNG next to the model or the Base64 thumbnail from the metadata, with no options, so the bitmap comes out at the source's full size. It scales that to the target width and compresses the result into a ByteArrayOutputStream, then copies that array into the file. preview3d then decodes the file it just wrote to get the bitmap it shows. The tree view calls preview3d whenever a 3D entry is selected and also for initial positioning, so this runs often.

Take a 4000x3000 PNG beside the model and a layout dimension of 1000 px. reside becomes 500. Today the full 4000x3000 image is decoded, about 48 million bytes if it uses four bytes per pixel, which is probably the default config. It is scaled to 500x375, written through an in-memory PNG copy, and then decoded a second time from disk at 500x375. Only the 500x375 result is ever used.

I want to fix each of these costs without changing what is stored or shown. First, I move the metadata parsing into the branch that actually uses it, the one taken when no PNG lies beside the model. Constructing the BIMxFile, calling loadMetadataXML and reading getMetadata now happen only there. When there is no card, or a PNG exists, no XML is parsed. The old comment admitted the metadata was only needed in that branch, so the move follows what the code already says.

Second, the decode. I compute reside before decoding rather than inside the try. I read only the bounds with inJustDecodeBounds and set inSampleSize to the largest power of two that keeps the decoded width at or above reside. A new static helper, getThumbnailSampleSize, does this arithmetic. It returns 1 when either width is unknown or not positive, so it never loops on a zero target. For the 4000-wide source and a target of 500 it gives 8, and the decode produces a 500x375 bitmap directly. A 900x600 source gives 1, so such images decode exactly as before.

The scaled height has to stay the same as today. After a sampled decode, Android overwrites outWidth and outHeight with the reduced size, and for odd source dimensions the reduced size rounds. So I save the bounds in srcWidth and srcHeight before the second decode. The height for createScaledBitmap comes from those saved values. If the bounds pass reported nothing, it falls back to the bitmap's own size, which is what the code uses today. For 4000x3000 the height is 3000/4000*500 = 375 in both versions. For 900x600 it is 600/900*500 = 333 in both. I keep the float division and the final cast as they are.

Third, the write. Compressing into a ByteArrayOutputStream and then calling write holds the whole PNG in memory twice. I compress straight into a BufferedOutputStream that wraps the same FileOutputStream. The stream is still opened first, so a FileNotFoundException still sets filekey to "". An IOException while flushing or closing still keeps the key. compress reports failure by returning false rather than throwing, so I check that value and treat false like the IOException case: the key is kept. The import of ByteArrayOutputStream gives way to BufferedOutputStream, since nothing else in the file used it.

Fourth, the read-back. When compress succeeds and the stream is closed, the scaled bitmap holds exactly the pixels now in the file, because PNG is lossless. Instead of recycling it, I leave it in a new private field, mWrittenThumbnail. preview3d takes it from the field and clears the field at once. It uses decodeFile only when no bitmap was handed over: the key is null, the folder is missing, no source image exists, compression failed, or the write threw. In those cases the fallback decode behaves exactly as today, including returning null for a file it cannot read. The GSBitmap wrapping and the recycle in clearBitmap and onDetachedFromWindow still apply, because the bitmap ends up in mCurrentBitmap just as before.

I considered skipping regeneration when a thumbnail with the same key already exists. But the key is only the MD5 of the path, so an updated model at the same path would keep a stale picture. I also considered reusing the inflated layout in setData. That would break the class's promise that nothing leaks from one preview into the next. The four changes I chose keep both the rebuild-every-time behaviour and the stored format. The thumbnail file is still written under the same name, as PNG with the same quality argument.

Some edge cases need care. If the sampled size equals reside, createScaledBitmap may return the source itself. The existing identity check already avoids recycling it, and handing it over to preview3d is fine either way. When compression fails, I recycle the scaled bitmap, as the success path did before. On the IOException path the scaled bitmap is neither recycled nor handed over. That leak is the same as today. The field is written only inside getPreviewPath and read only by its caller right after, so a failed later call can never pick up a bitmap from an earlier one. Moving reside out of the try changes nothing about exceptions, because getDimension throws only unchecked exceptions, which the existing catches never handled.

Several comments would become false, so I rewrite them. These are the preview3d comment about reading the file back, the getPreviewPath javadoc, which now mentions the hand-over, the comment about loading metadata up front, and the one about compressing into memory first. The example figures for reside and the 400x300 height move to where those values are now computed.

A test should pin down four things. First, getThumbnailSampleSize gives 8 for 4000 to 500, 1 for 900 to 500, 2 for 1000 to 500, and 1 for a zero or negative width. Second, a 4001x3001 source still gives the same scaled height as a full-size decode. Third, the thumbnail file is byte-identical for a given source. Fourth, preview3d shows a bitmap of the same size whether it is handed over or decoded from disk, and it still shows nothing when the output file cannot be opened.

@@ -44,7 +44,7 @@
 import com.bellano.bxengine.utility.BXGuid;
 import com.bellano.bxengine.utility.BXHelper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -117,6 +117,11 @@
 	 */
 	private static final String BIMX_3D_THUMBNAILS = BXHelper.GetPrivateDocumentsDirectory()
 			+ "BIMx3DModelThumbnails";
+	/**
+	 * Scaled thumbnail that the latest getPreviewPath call wrote in full; preview3d takes it over
+	 * and clears the field, so the file it was just written to need not be decoded again.
+	 */
+	private Bitmap mWrittenThumbnail;
 	private TextView mMissingDocumentText;
 	private LinearLayout mMissingDocumentView;
 
@@ -244,13 +249,18 @@
 			} else {
 
 				String relPath = tileset3d.Get3DModel().GetPath();
-				// getPreviewPath writes the scaled thumbnail under the returned key and the decode
-				// reads that same file back; when the key is null or empty no file was written
-				// under that name, and BitmapFactory.decodeFile returns null for a file it cannot
-				// read.
+				// getPreviewPath writes the scaled thumbnail under the returned key and, when the
+				// whole file was written, leaves the same pixels in mWrittenThumbnail, which is
+				// shown directly. Only otherwise is the file read back; when the key is null or
+				// empty no file was written under that name, and BitmapFactory.decodeFile returns
+				// null for a file it cannot read.
 				String PreviewPath = getPreviewPath(relPath, hmodel.GetName());
-				mCurrentBitmap = new GSBitmap(BitmapFactory.decodeFile(BIMX_3D_THUMBNAILS + "/"
-						+ PreviewPath), "HDBrowser preview3D");
+				Bitmap thumbnail = mWrittenThumbnail;
+				mWrittenThumbnail = null;
+				if (thumbnail == null) {
+					thumbnail = BitmapFactory.decodeFile(BIMX_3D_THUMBNAILS + "/" + PreviewPath);
+				}
+				mCurrentBitmap = new GSBitmap(thumbnail, "HDBrowser preview3D");
 				mPreviewImage.setImageBitmap(mCurrentBitmap.getBitmap());
 
 				mPreviewTitle.setText(data.getDescriptor().hypermodelName);
@@ -318,14 +328,12 @@
 	 * Returns a cache key, the MD5 of the model file path, after writing a scaled PNG thumbnail
 	 * under that key into the thumbnail folder. It returns null with no SD card or if hashing
 	 * fails, the key with nothing written if the folder cannot be found after creation, and an
-	 * empty string if the output file cannot be opened. The thumbnail is rebuilt on each call.
+	 * empty string if the output file cannot be opened. The thumbnail is rebuilt on each call,
+	 * and when it is written in full the scaled bitmap is also left in mWrittenThumbnail for
+	 * preview3d to show.
 	 */
 	private String getPreviewPath(String modelpath, String hydermodelName) {
 		File file = new File(modelpath);
-		BIMxFile bimxFile = new BIMxFile(file);
-		// Metadata is loaded up front but only used when no PNG lies beside the model.
-		bimxFile.loadMetadataXML();
-		Map<BIMxFile.Metadata, String> metaData = bimxFile.getMetadata();
 		boolean CardPresent = FileSystem.isSDCardPresent();
 		String filekey = null;
 		if (CardPresent) {
@@ -341,49 +349,84 @@
 			}
 			File thumbnailFile = new File(thumbnailFolder, filekey);
 
+			// Target width comes from the layout dimension and is halved when above 800 px.
+			// Example: a 1000 px dimension gives 500.
+			int reside = (int) getResources().getDimension(
+					R.dimen.hdindex_preview_image_layout_width);
+			if (reside > 800)
+				reside = reside / 2;
+
+			// Only the bounds are read first, so the source can be decoded at a power-of-two
+			// reduction that still keeps it at least reside pixels wide instead of at full size.
+			// The bounds are kept because a sampled decode overwrites outWidth and outHeight.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			int srcWidth = 0;
+			int srcHeight = 0;
+
 			// Prefer a PNG next to the model, otherwise use the thumbnail stored in the metadata
 			String filepngPath = BXHelper.GetOnlyFileName(modelpath) + ".png";
 			File png = new File(filepngPath);
 			if (png.exists()) {
-				bitmap = BitmapFactory.decodeFile(filepngPath);
+				BitmapFactory.decodeFile(filepngPath, options);
+				srcWidth = options.outWidth;
+				srcHeight = options.outHeight;
+				options.inSampleSize = getThumbnailSampleSize(srcWidth, reside);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(filepngPath, options);
 			}
 
 			else {
-				// Decodes the thumbnail embedded in the metadata; a null array leaves bitmap null,
+				// Metadata is parsed only here, since it is used only when no PNG lies beside the
+				// model. Decodes the thumbnail embedded in it; a null array leaves bitmap null,
 				// and then nothing is written and the key is still returned.
+				BIMxFile bimxFile = new BIMxFile(file);
+				bimxFile.loadMetadataXML();
+				Map<BIMxFile.Metadata, String> metaData = bimxFile.getMetadata();
 				byte[] tumarr = Base64.decode(metaData.get(BIMxFile.Metadata.data));
 				if (tumarr != null) {
-					bitmap = BitmapFactory.decodeByteArray(tumarr, 0, tumarr.length);
+					BitmapFactory.decodeByteArray(tumarr, 0, tumarr.length, options);
+					srcWidth = options.outWidth;
+					srcHeight = options.outHeight;
+					options.inSampleSize = getThumbnailSampleSize(srcWidth, reside);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(tumarr, 0, tumarr.length, options);
 				}
 			}
 			if (bitmap != null) {
 				try {
-					// Target width comes from the layout dimension and is halved when above 800
-					// px; height keeps the source aspect ratio. Example: a 1000 px dimension gives
-					// 500, and a 400x300 source gives 300/400*500 = 375 px high. The float
+					// Height keeps the source aspect ratio, taken from the bounds read before
+					// sampling where known so the reduction does not shift it. Example: a
+					// 400x300 source at 500 px wide gives 300/400*500 = 375 px high. The float
 					// division stops the ratio from truncating to zero.
-					int reside = (int) getResources().getDimension(
-							R.dimen.hdindex_preview_image_layout_width);
-					if (reside > 800)
-						reside = reside / 2;
+					if (srcWidth <= 0 || srcHeight <= 0) {
+						srcWidth = bitmap.getWidth();
+						srcHeight = bitmap.getHeight();
+					}
 					Bitmap imageScaled = Bitmap.createScaledBitmap(bitmap, reside,
-							(int) (((float) bitmap.getHeight() / (float) bitmap.getWidth() * reside)),
-							true);
+							(int) (((float) srcHeight / (float) srcWidth * reside)), true);
 					// createScaledBitmap can return the source itself when the size does not
 					// change, and recycling it then would destroy the bitmap about to be written.
 					if (bitmap != imageScaled) {
 						bitmap.recycle();
 					}
 					// Opening the stream truncates any older thumbnail with this key; the image is
-					// compressed into memory first and then written in one call.
+					// compressed straight into a buffered file stream, with no in-memory copy of
+					// the whole PNG.
 					FileOutputStream ios = new FileOutputStream(thumbnailFile);
-					ByteArrayOutputStream bios = new ByteArrayOutputStream();
+					BufferedOutputStream bos = new BufferedOutputStream(ios);
 					// PNG is lossless, so the quality argument has no effect for this format.
-					imageScaled.compress(Bitmap.CompressFormat.PNG, 40, bios);
-					ios.write(bios.toByteArray());
-					ios.flush();
-					ios.close();
-					imageScaled.recycle();
+					boolean written = imageScaled.compress(Bitmap.CompressFormat.PNG, 40, bos);
+					bos.flush();
+					bos.close();
+					// A fully written thumbnail is handed to preview3d, which would otherwise
+					// decode the same pixels back from the file; a failed compression keeps the
+					// key, like an IOException, and the bitmap is freed.
+					if (written) {
+						mWrittenThumbnail = imageScaled;
+					} else {
+						imageScaled.recycle();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// An empty key tells the caller that no thumbnail file could be created; an
@@ -397,6 +440,20 @@
 		}
 		return filekey;
 
+	}
+
+	/**
+	 * Largest power of two that keeps a source of the given width at least targetWidth pixels
+	 * wide once divided by it; 1 when either width is unknown or not positive. Example: 4000 px
+	 * to 500 gives 8, and 900 px to 500 gives 1.
+	 */
+	private static int getThumbnailSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
